The file browser shows only a name per row, with folders in bold. Nothing tells files apart beyond their names, so a user choosing a file cannot see how large it is or when it last changed. Several similar files, such as old backups or exports, look identical. The row layout already has a secondary label, but today it is always hidden. Each file row should show its size in a readable unit, together with its modification time when that is known. Folder rows should stay as they are, and the full path should still never be shown.

Today `getView` inflates `item_file_list` and at once hides `tv_label` with `View.GONE`. The comment beside that says the path is only the check box's value and is not to be shown. `bindView` then fills `tv_text` with the file name and sets bold for directories. It gives the `ImageCheck` its label and its checked state from `checkedPath`, and makes the box visible only for files. So the only thing a user can read on a row is the name.

The label view is the natural place for extra detail. It already exists in every row, and the adapter already reaches it by id. It is probably a plain `TextView` like `tv_text`, since it shares that naming. The hiding was about not showing the path. It does not mean the slot must stay empty. The path keeps going only to `check.setLabel`, so that intent holds.

One option is to keep hiding the label once at inflation time and only set its text. That cannot work: it would never be visible. The other option is to show it at inflation and hide it for folders in `bindView`. That is the only correct shape, because rows are recycled. A view inflated for a file can be reused for a folder and the other way round. So visibility has to be set in both branches every time a row is bound, just as the code already does for the check box. I move the visibility decision out of `getView` entirely and leave `getView` with only the inflate call.

`updateItem` calls `bindView` after a rename, so the label is refreshed there too with no extra work. The size and time come from the renamed `File`, which is right, because a rename keeps both.

For the text I add a private `describe(File)` that joins a formatted size and the modification time. `File.lastModified()` returns 0 when the time cannot be read. Showing a 1970 date would be misleading, so in that case only the size is shown. The time is formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That follows the device locale and needs nothing from outside the standard library. I keep one instance as a field rather than building one per row. `DateFormat` is not thread-safe, but the adapter is only touched from the UI thread, so a per-adapter instance is fine. I use the `java.text` class by its simple name. The Android class of the same name is not imported here, so there is no clash.

The size formatter is a static `formatSize(long)` with a `SIZE_UNITS` table of B, KB, MB, GB and TB, each step a factor of 1024. Below 1024 it prints the whole number of bytes with "B". Otherwise it divides until the value drops below 1024 or the units run out, and prints one decimal. It formats with `String.format(Locale.getDefault(), ...)` so the decimal mark matches the date's locale. That needs `java.util.Locale`, and `Date` needs `java.util.Date`, so both imports join `java.text.DateFormat`.

Some worked values. A 500-byte file shows "500 B". A 1536-byte file gives 1536 / 1024 = 1.5 and shows "1.5 KB". A file of exactly 1048576 bytes divides twice and shows "1.0 MB". An empty file shows "0 B". With a readable time, the label is the size, two spaces, then the short date and time. Under the present lines every one of these rows shows only its name.

Edge cases. Folders keep their label gone, and I do not count their children: `listFiles` on every folder row during scrolling would be slow on large trees and could fail on unreadable folders. An entry that is neither file nor directory, such as a broken link, falls into the `else` branch, so its label is hidden just as its check box is invisible. The order, the selection, `checkedPath` handling and the click and long-press paths are all untouched. The single-selection behaviour described at the top of the file stays true.

The class Javadoc says what a file row carries, so it should now mention the size and time. The old comment about the path not being shown moves into `bindView`, next to the label code, and says what the label shows instead.

A test should pin down that a file row's label is visible and reads "1.5 KB" for a 1536-byte file. A folder row bound into the same recycled view should hide the label again. A file whose modification time is 0 should show only its size. After `updateItem` with a renamed file, the label should still show that file's size. `formatSize` also deserves a boundary check at 1023 and 1024 bytes: it should give "1023 B" and "1.0 KB".

@@ -25,14 +25,18 @@
 import com.mivato.jlc.ui.module.ImageCheck;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件浏览列表适配器：列出一个文件夹的内容（文件夹在前，按名称排序，隐藏文件不列出），
  * 路径显示在路径输入框中。文件行有单选框，其值（标签）为文件的完整路径；
+ * 文件行另显示文件的大小和修改时间；
  * 行的单击、长按交给界面。
  */
 public class FileListAdapter extends BaseAdapter {
@@ -51,7 +55,12 @@
 		}
 	};
 
+	/** 文件大小的单位，依次相差 1024 倍 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	private final LayoutInflater inflater;
+	/** 修改时间的格式，随系统语言 */
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	private final EditText pathInput;
 	private final ListView listView;
 	private final List<File> files = new ArrayList<File>();
@@ -176,8 +185,6 @@
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_file_list, parent, false);
-			// 路径只作单选框的值，不显示
-			view.findViewById(R.id.tv_label).setVisibility(View.GONE);
 		}
 		bindView(view, getItem(position));
 		return view;
@@ -196,5 +203,43 @@
 		check.setChecked(file.getPath().equals(checkedPath));
 		// 只有文件可选
 		check.setVisibility(file.isFile() ? View.VISIBLE : View.INVISIBLE);
+		// 路径只作单选框的值，不显示；标签显示文件的大小和修改时间。
+		// Rows are recycled, so visibility is set for both kinds of row.
+		TextView labelView = (TextView) view.findViewById(R.id.tv_label);
+		if (file.isFile()) {
+			labelView.setText(describe(file));
+			labelView.setVisibility(View.VISIBLE);
+		} else {
+			labelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 文件的说明：大小，及修改时间（取不到时省略）
+	 */
+	private String describe(File file) {
+		String size = formatSize(file.length());
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read.
+		if (modified == 0L) {
+			return size;
+		}
+		return size + "  " + dateFormat.format(new Date(modified));
+	}
+
+	/**
+	 * 把字节数换成易读的大小，如 500 B、1.5 KB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 }
